A trip's polling interval is taken from the JSON exactly as sent, so a response with `tripLooperInterval` of 0, or a stray negative number, goes straight into `pollingInterval`. Whoever schedules polling from the entity then has to distrust the value. Whoever sets up the trip adapter should be able to state a smallest acceptable interval when creating it, so that lower values are raised to it and reported in the JSON log. A minimum below 1 should be refused. The value -1 must keep meaning "no interval", and adapters created without a minimum must behave as they do today.

When `read` meets `tripLooperInterval`, it assigns the result of `reader.nextInt()` directly to `pollingInterval`. The only protection is the surrounding catch, which logs the error and skips the token when the value cannot be read as an int. That checks the type but not the size of the number. A 0 or a -7 is a perfectly good int, so it lands in the entity with nothing to mark it as odd.

The field is an interval for repeated work, so a very small value is probably the most harmful one it can carry: code that waits that long between requests would hardly wait at all. How the consumers of the entity schedule their work still has to be checked, and some may already guard themselves. Even so, the adapter is the one place where every parsed interval passes through, so it is a sensible place to offer the guard once.

I don't want to hard-code a floor. Nothing here says which unit the interval uses or what a reasonable lower limit is, and a built-in number would change results for everyone already parsing trips. The person who sets up the adapter is better placed to know, so the minimum becomes a constructor argument in the same unit as the JSON field. The program registers this adapter for `TripEntity` through its no-argument constructor. Java stops supplying that constructor implicitly as soon as another one is declared, so I have to declare it explicitly to keep the registration compiling.

For the no-argument case I set the floor to `Integer.MIN_VALUE`. No int is smaller than that, so the comparison can never succeed and every interval is kept as sent. This avoids a second boolean field or a nullable `Integer` just to say that no minimum was configured. An explicit minimum below 1 throws `IllegalArgumentException`. A floor of 0 would let through the very value this is meant to stop, and a negative one would do even less, so failing at construction is clearer than accepting a setting that does not protect anything.

The delicate part is -1. `read` uses it as the starting value, and it stays there when the field is absent, null or not an int, so callers can recognise a missing interval. A plain `Math.max` on the parsed number would look tidy but would go wrong on a round trip. `write` always emits `tripLooperInterval`, so an entity without an interval goes out with -1. Reading that back through a plain maximum would turn "no interval" into a real one. I therefore exempt -1 from the floor, and give the marker a name so the starting value and the exemption cannot drift apart.

Take a minimum of 5. For `{"tripLooperInterval": 0}` the present code yields a `pollingInterval` of 0; with the minimum it yields 5 and a log entry saying "Expected at least 5 but was 0". For `{"tripLooperInterval": 30}` the result is 30 both before and after, with no log entry. A sent -7 also becomes 5, while a sent -1 remains -1. With the no-argument constructor, 0 still gives 0 and -7 still gives -7.

I considered treating a too-small value as invalid and leaving -1 in place, as happens with a fraction such as 2.5. That would throw away a usable signal: the JSON did contain an interval, just a shorter one than this client accepts. Raising it to the minimum stays as close to the request as the configuration allows. The -1 result remains reserved for cases where no usable number arrived, or where -1 itself was sent.

Raising a value silently would hide a mismatch between the JSON and the client, so I log it through `JsonLogger` in the same shape as the other field errors. By then `nextInt` has already consumed the token, which means this path must not call `skipValue`; doing so would swallow part of whatever follows. Only the catch needs that call, because there the number could not be read. Quoted numbers need no separate handling, since `nextInt` has already converted them when the comparison takes place.

I leave `write` alone apart from a comment. It emits whatever the entity holds, and applying the floor there would alter entities that were assembled in code rather than parsed. An interval that was raised while reading is written in its raised form, and reading it again with the same minimum gives the same number.

Tests should pin the boundary: with a minimum of 5, an incoming 4 becomes 5, while 5 and 6 pass through unchanged. They should also cover an absent field and an explicit -1, both giving -1, and a key placed after a raised interval, to show that the reader stays aligned. The no-argument adapter should still return 0 and -7 as sent. Constructing with 0 should throw, and constructing with 1 should succeed.

@@ -20,7 +20,36 @@
 
     private final static String TAG = TripEntity_TypeAdapter.class.getSimpleName() + "TAG";
 
+    /** Value of pollingInterval when the JSON gives no usable interval. */
+    private final static int NO_POLLING_INTERVAL = -1;
+
+    /** Minimum of the no-argument constructor. No int lies below it, so nothing is raised. */
+    private final static int NO_MIN_POLLING_INTERVAL = Integer.MIN_VALUE;
+
     private StringBuilder sb;
+
+    private final int minPollingInterval;
+
+    /**
+     * Keeps every tripLooperInterval that fits an int as sent, including 0 and negative values.
+     */
+    public TripEntity_TypeAdapter() {
+        this.minPollingInterval = NO_MIN_POLLING_INTERVAL;
+    }
+
+    /**
+     * Raises any tripLooperInterval below the given minimum to that minimum while reading. The
+     * value -1 is exempt, because it stands for a missing interval.
+     *
+     * @param minPollingInterval smallest interval to accept, in the unit of tripLooperInterval
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
+    public TripEntity_TypeAdapter(int minPollingInterval) {
+        if (minPollingInterval < 1) {
+            throw new IllegalArgumentException("minPollingInterval must be at least 1 but was " + minPollingInterval);
+        }
+        this.minPollingInterval = minPollingInterval;
+    }
 
 
     /**
@@ -98,6 +127,8 @@
         }
 
         //-------------------pollingInterval-----------------------------
+        // Written as held: a configured minimum applies on read only, and a missing interval goes
+        // out as -1, which read takes back as missing.
         out.name("tripLooperInterval").value(model.pollingInterval); // int
         out.endObject();
     }
@@ -116,6 +147,7 @@
      * Shared by both entry points. Defaults are set and every nested adapter is fetched before the
      * reader is touched. Even a null reader or an early failure therefore returns a fully
      * initialised entity: tripId "", the nested defaults, four empty lists and pollingInterval -1.
+     * A configured minimum applies only to an interval found in the JSON, never to that -1.
      */
     @Override
     public TripEntity read(JsonReader reader, boolean isNullable) throws IOException {
@@ -159,7 +191,7 @@
 
         // -1 remains when tripLooperInterval is absent, null or not an int, so callers can tell a
         // missing interval from a parsed one, unless the JSON itself sends -1.
-        tripEntity.pollingInterval = -1; // int
+        tripEntity.pollingInterval = NO_POLLING_INTERVAL; // int
 
         // A null reader returns the defaults above for both nullable and non-nullable calls.
         if (reader == null) {
@@ -384,8 +416,17 @@
                         // nextInt throws on a JSON null, on a fraction such as 2.5, or on a value
                         // beyond int range. The catch logs it and skipValue consumes the token,
                         // leaving pollingInterval at -1. Gson also parses a quoted number, so "30"
-                        // gives 30.
-                        tripEntity.pollingInterval = reader.nextInt();
+                        // gives 30, before any configured minimum is applied.
+                        int interval = reader.nextInt();
+                        // -1 is left alone so that a missing interval survives write and read.
+                        if (interval != NO_POLLING_INTERVAL && interval < minPollingInterval) {
+                            // The token is already consumed here, so there is nothing to skip.
+                            JsonLogger.log("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" +
+                                    "com.didi.rider.net.entity.trip.TripEntity.tripLooperInterval" + "\n" +
+                                    "Expected at least " + minPollingInterval + " but was " + interval);
+                            interval = minPollingInterval;
+                        }
+                        tripEntity.pollingInterval = interval;
                     } catch (Exception e) {
                         JsonLogger.log("\n" + "JSONParserError ERROR_JSON_FIELD" + "\n" + "com.didi.rider.net.entity.trip.TripEntity.tripLooperInterval" + "\n" + e.getMessage());
                         reader.skipValue();
